When the server sends a system message that is already in the local table, the fresh copy knows nothing of its local state. It belongs to session 0 and counts as read, so saving it over the stored row loses the real session and turns an unread message into a read one. Nor can a caller tell whether saving is needed, because equality ignores the subtype and the read flag.

Let a fetched message, or a whole fetched list, keep its stored session and read state, unless the caller has deliberately set them. Report which messages really need saving, let callers read the session id, and keep deliberate choices intact when messages pass between components.

The class mixes two kinds of data. Most fields come from the server, while the header comment says that sessionId and the read flag have no @Expose and are set locally. Nothing in the class deals with the moment when the two kinds meet again, which is when the server repeats a message that already has a row.

The cause is in the defaults. isRead is initialised to true, and sessionId is a plain long, so a freshly parsed message has true and 0 there. These look exactly like real values. A caller holding such a message cannot tell "nobody has decided yet" from "this was read", and a save keyed on messageId probably replaces the whole row with those defaults.

Take a stored row with messageId 42, sessionId 7, isRead false and subType 1. The server sends message 42 again with the same title, content and time, but with subType 2. Today the fetched object has sessionId 0 and isRead true. Comparing it with the row gives false, but only because 0 is not 7, which says nothing about the server's change. If it is saved as it stands, the message leaves session 7 and silently becomes read.

With reconcileWithStored, the same fetched object takes sessionId 7 and isRead false from the row. equals then returns true, since it ignores subType, but the separate comparison of subType sees 2 against 1 and the method returns true, so the message is saved with the new subtype and the old local state. If the server had sent subType 1 again, every stored field would match and the method would return false, which spares a pointless write.

I consider changing the default of isRead to false, but that only moves the error: read messages would come back as unread, and existing callers that count on the current default would see something else. Adding the two fields to the JSON mapping is no better, because the server is not the owner of that state. Copying from the stored row is the only approach that uses the information where it really lives.

A blind copy would be too crude, though. If a user opens the fetched message before it is saved and the caller invokes setRead(true), that choice is newer than the row and should win. So each of the two setters also records that it has been called, and reconciliation only fills in what no setter has decided. For message 42 with setRead(true) called first, the session becomes 7, the flag stays true, and the method returns true because the row still says false.

This has a consequence that callers must know. Code that calls setRead(false) on every fetched message as a routine step makes that a deliberate choice, and a stored read state would then lose. The setter's comment therefore says that its value wins. Whether such a routine call exists in the code that handles fetched messages still has to be checked before that code adopts the new method; until it does, its results stay as they are.

The records of the setter calls must not leak into JSON or the database. Marking them transient keeps Gson away from them even under a default configuration, and leaving off @DatabaseField keeps ORMLite from giving them columns. The table layout therefore stays the same and no migration is needed. Values that ORMLite places directly into the fields do not count as set, which is right, since a loaded row is not a fresh decision.

Parcels are different. A message marked as read in one component and reconciled in another would forget that the mark was deliberate, so the two records have to travel along. I append them as two bytes after subType, on both the writing and the reading side, and leave the earlier order alone. A parcel is a transport between components and not a storage format, so I accept the longer layout; both ends have to use the same version of the class.

Reconciliation with a null row returns true and touches nothing: a message without a row has to be saved, and it keeps today's defaults. A row with another messageId is a programming mistake, and copying its session would damage data quietly, so that case throws IllegalArgumentException with both ids in the text. A value taken from a row is not recorded as set, which means the method can be repeated later with a newer row and will follow it.

Callers work on lists, as the database manager does when it walks a list of system messages, so I also add reconcileAll. It indexes the stored rows by messageId and returns the fetched messages that need saving, in their fetched order. After each step the reconciled message takes the place of its row in the index. If overlapping pages deliver a new message twice with identical content, the first copy is returned and the second is not, and the second still takes over any session or read flag set on the first.

For the decision about saving I reuse equals instead of listing all fields a second time. It already compares sessionId, createTime, messageId, content and title, so only isRead and subType remain. Changing equals to include those two would be shorter, but it would alter the equality that other code may rely on. One thing to respect is that reconciliation can change sessionId, which takes part in equality, so it belongs before a message goes into a hash-based collection.

I also add getSessionId. The class has a setter for the session but no accessor beside it, and once a message can inherit its session from a row, a caller needs a direct way to learn which one it has. The comments that describe the read flag and the parcel order change too, because reconciliation becomes another way for the flag to change and subType is no longer the last value written.

Tests should pin down the unread message 42 in session 7 with an unchanged and a changed subtype, and a setter call that beats the row for each of the two fields. They should also cover the null row, the mismatched id, a second reconciliation with a newer row, and a list that contains the same new message twice. A parcel round trip should show that setRead(true) before parcelling still wins over an unread row afterwards; this one needs a real or simulated Android runtime, while the others probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Represents one system message that travels three ways: Gson fills it from JSON, ORMLite stores
  * it in the system_message table, and Parcelable passes it between Android components. The
  * messageId column is the primary key. sessionId and the read flag have no @Expose, so they are
- * set locally. equals and hashCode rely on the same identity fields, and writeToParcel and the
- * CREATOR must keep one field order.
+ * set locally, and reconcileWithStored carries them over from the stored row when the server
+ * sends a message again. equals and hashCode rely on the same identity fields, and writeToParcel
+ * and the CREATOR must keep one field order.
  */
 package com.evdavan.sdk.bean;
 
@@ -15,6 +16,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "system_message")
 public class SystemMessage implements Parcelable,BaseMessage {
 
@@ -63,8 +69,20 @@
     private boolean isRead = true;
 
     /**
+     * True once setSessionId has been called. It tells a chosen session from the 0 that every
+     * fetched message starts with. Neither stored nor part of the JSON.
+     */
+    private transient boolean sessionIdSet;
+
+    /**
+     * True once setRead has been called. It tells a chosen read state from the initial one.
+     * Neither stored nor part of the JSON.
+     */
+    private transient boolean readSet;
+
+    /**
      * Read from JSON and stored, but equals and hashCode ignore it, so two messages that differ
-     * only in subType compare equal.
+     * only in subType compare equal. reconcileWithStored does notice such a difference.
      */
     @Expose
     @SerializedName("subType")
@@ -76,21 +94,34 @@
         return createTime;
     }
 
+    /**
+     * A session set here wins over the stored one when the message is reconciled with its row.
+     */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdSet = true;
     }
 
     /**
      * Every instance starts as read. The flag is not in JSON and not in equals, so only this
-     * setter or unparcelling changes it.
+     * setter, loading a row, unparcelling or reconcileWithStored changes it. A value set here
+     * wins over the stored one when the message is reconciled with its row.
      */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        this.readSet = true;
     }
 
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns 0 for a fetched message until a session is set or taken over from the stored row.
+     */
+    public long getSessionId() {
+        return sessionId;
     }
 
     public long getMessageId() {
@@ -114,7 +145,7 @@
     public boolean equals(Object o) {
         // Any SystemMessage, subclasses included, passes this check. After that, sessionId,
         // createTime, messageId, content and title must all match, and isRead and subType are
-        // ignored.
+        // ignored. differsFromStored relies on this and compares those two itself.
         if (o == null||!(o instanceof SystemMessage)) {
             return false;
         }
@@ -142,6 +173,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prepares a message that the server sent again for replacing its stored row. JSON carries
+     * neither sessionId nor the read flag, so both are taken over from the row, except where a
+     * setter has already given this message a value of its own. All other fields keep what the
+     * server sent, and the stored message is not changed.
+     * <p>
+     * The call can be repeated with a newer row: a value taken over from a row does not count as
+     * set, so the next row replaces it.
+     *
+     * @param stored the row saved under the same messageId, or null if there is none yet
+     * @return true if this message has to be saved, because there is no row or because the row
+     *         differs in at least one stored field
+     * @throws IllegalArgumentException if stored has another messageId
+     */
+    public boolean reconcileWithStored(SystemMessage stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (messageId != stored.messageId) {
+            throw new IllegalArgumentException("Cannot reconcile message " + messageId +
+                    " with stored message " + stored.messageId);
+        }
+
+        if (!sessionIdSet) {
+            sessionId = stored.sessionId;
+        }
+        if (!readSet) {
+            isRead = stored.isRead;
+        }
+        return differsFromStored(stored);
+    }
+
+    private boolean differsFromStored(SystemMessage stored) {
+        // equals covers every stored field except the read flag and subType.
+        return !equals(stored) || isRead != stored.isRead || subType != stored.subType;
+    }
+
+    /**
+     * Reconciles every fetched message with the stored row of the same messageId. Stored rows
+     * without a fetched counterpart are ignored.
+     *
+     * @return the fetched messages that have to be saved, in the order they were fetched
+     */
+    public static List<SystemMessage> reconcileAll(List<SystemMessage> fetched,
+                                                   List<SystemMessage> stored) {
+        Map<Long, SystemMessage> storedById = new HashMap<Long, SystemMessage>();
+        for (SystemMessage row : stored) {
+            storedById.put(row.messageId, row);
+        }
+
+        List<SystemMessage> toSave = new ArrayList<SystemMessage>();
+        for (SystemMessage message : fetched) {
+            if (message.reconcileWithStored(storedById.get(message.messageId))) {
+                toSave.add(message);
+            }
+            // A message fetched twice is compared with its earlier copy, not with the old row.
+            storedById.put(message.messageId, message);
+        }
+        return toSave;
     }
 
     public int getSubType() {
@@ -188,6 +280,9 @@
             // as true.
             msg.isRead = source.readByte() != 0;
             msg.subType = source.readInt();
+            // Restored directly, so that unparcelling itself does not count as setting a value.
+            msg.sessionIdSet = source.readByte() != 0;
+            msg.readSet = source.readByte() != 0;
 
             return msg;
         }
@@ -210,7 +305,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly: content, sessionId, messageId, title,
-        // createTime, the read byte, then subType. Otherwise values land in the wrong fields.
+        // createTime, the read byte, subType, then the sessionIdSet and readSet bytes. Otherwise
+        // values land in the wrong fields.
         dest.writeString(this.content);
         dest.writeLong(this.sessionId);
         dest.writeLong(this.messageId);
@@ -218,5 +314,7 @@
         dest.writeLong(this.createTime);
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeInt(this.subType);
+        dest.writeByte((byte) (sessionIdSet ? 1 : 0));
+        dest.writeByte((byte) (readSet ? 1 : 0));
     }
 }
